The routine that assembles the 8.0 to 7.0 instruction set for ModeOfDegradationInActualUse is one long method holding all five field mappings. Each picklist path is typed twice, once for reading and once for writing, and the document name is typed once per version. A slip in one copy would still compile and would send a value to the wrong field. Restructure it so that every mapping can be read on its own and each repeated name is written once. The mappings, their ids, arguments and order, and the public surface must stay exactly as they are.

The method initInstructionSet does two jobs today. It takes the backward() view of a new DefaultInstructionSet, and then it spells out five FieldMappingBuilder chains one after the other, each ending by setting itself up in the same local variable. Nothing separates the chains except blank lines and comments, so to check one field I have to find where its chain starts and ends inside a long body. That is the first thing I want to improve.

The second is repetition that carries meaning. For the attachment type, the two reason picklists and the study result type, the string given to fromPicklistField is the same as the one given to toPicklistField. The study period does the same with fromTextField and toTextField. That equality is the whole point of those mappings, since the field stays where it is and only its value is translated, yet the code states it merely by having two literals that happen to match.

The consequence is easy to picture. If someone corrects a path on the reading side and forgets the writing side, the compiler has nothing to say, because both are plain strings. I don't know what the migration framework does with a path that the target definition lacks; it may reject it or may drop the value, and that would have to be checked. Either way the mistake surfaces far from the line that caused it.

The document name has the same weakness on a smaller scale. The source and target identifiers each call DocumentDefinitionIdentifier.valueOf with the literal ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse, and they are meant to differ only in "8.0" against "7.0". Writing the name once makes that visible: the two declarations then read as one document at two versions. I keep the shared value as a String and still call valueOf in both places, so each identifier is built just as it is now.

The comment at the top of the assembling method is a symptom of the same problem. It explains that four of five mappings keep their path, that the study period uses withMultipleSources, and that the attachment picklist passes null where the administrative ones pass TextType.SMALL. The last two of these remarks are each about one particular chain, but they sit together above all of them. Anyone reading the attachment chain has to scroll back up to learn that the null is deliberate.

So I give each mapping its own private static method that takes the instruction set and adds one mapping to it. What remains in initInstructionSet is the creation of the set, five calls and the return. The remarks about null and about multiple sources move into the methods they describe. The methods have to be static, because the set is assembled as an argument to the superclass constructor, before any instance exists, and an instance method could not be called at that point.

The more tempting design is a single helper for the four picklists, taking an id, a path, a text type and a phrase-group mapping. I decide against it. It would need the declared type of what viaPhrasegroupMapping accepts, which the present chains never name, and it would turn the explicit null of the attachment picklist into a variable. Four short chains that show their own arguments are also easier to compare with a specification than four rows of positional parameters.

For the paths I use constants rather than a local variable in each method. Together at the top of the class they form a short inventory of the fields that are named on both sides of a mapping. The two date paths, AdministrativeData.StudyPeriodStartDate and AdministrativeData.StudyPeriodEndDate, appear once each and only as sources, so a constant would remove no duplication there. They stay as literals in the study period chain. The new constants use camelCase, like the two static identifiers already declared beside them.

Order deserves care. The chains run today as attachment type, study period, cross-reference reason, justification reason, study result type. I don't know whether the instruction set is sensitive to the order in which mappings arrive, so I treat it as if it were and call the five methods in that same sequence. The order of sources inside the study period chain matters at least as much, because three inputs feed one text field: start date, then end date, then the existing text. That sequence stays untouched.

Take the study result type as a concrete case. At present the chain with id 6056487 calls fromPicklistField with "AdministrativeData.StudyResultType", true, false and TextType.SMALL, and toPicklistField with the same four arguments. With the constant in place, both calls receive the same string, flags and text type. The difference appears only when someone edits the path: today changing one literal leaves the other behind, whereas with a shared constant both ends move together.

The cross-reference reason, id 6058315, shows why the exact spelling matters. Its code path is "AdministrativeData.CrossReference[].ReasonPurpose", with square brackets, while the comment above it writes AdministrativeData.CrossReference.ReasonPurpose without them. Someone copying a path from the comment into only one of the two calls would get a mismatched pair today. I copy the constants from the code, brackets included, and leave the comments in their present notation, since they describe fields and are not input to anything.

Class initialisation is the other thing I check. The source and target identifiers are static fields whose initialisers will now read the shared document name. Because that name is a static final String set from a literal, it is a compile-time constant, but initialisers that read it by its simple name still need it declared before them. So I declare it above them, which also reads naturally. The path constants are of the same kind, so the methods that use them see the right values at any time.

Nothing changes for other code. The new methods and constants are private, initInstructionSet keeps its signature and return type, and it still hands back a newly assembled set on every call. The closing remark about the set reaching StandardDocumentMigrator only through the constructor remains true, and it travels with the return statement, which now sits directly after the five calls instead of below the last chain.

A test should pin down the outcome rather than the layout. The most useful one migrates an 8.0 document with all the mapped fields filled in and compares the 7.0 result with the one the present code produces, including a document with both study period dates and an existing study period text, and one with the dates alone. A second case with several attachments, several cross references and several justifications would exercise the bracketed paths. Both should pass before and after the restructuring, which is exactly the claim I am making.

@@ -26,16 +26,28 @@
  */
 public final class ModeOfDegradationInActualUseEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
+    // The one document that both version identifiers below refer to.
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse";
+
+    // Paths that are the same in 8.0 and 7.0. Each one serves as source and as target of its
+    // mapping, so the two sides cannot drift apart. Fields that are only read from 8.0 are named
+    // in the mapping that reads them.
+    private static final String attachmentTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+    private static final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
+    private static final String justificationReasonPath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
     /**
      * Source is 8.0 and target 7.0, the reverse of
      * ModeOfDegradationInActualUseEndpointStudyRecordV8ForwardsMigrator, which pairs the same
      * document identifier the other way round.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse"), "8.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse"), "7.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
     public ModeOfDegradationInActualUseEndpointStudyRecordV8BackwardsMigrator() {
         // Delegates to the private constructor with the static identifiers, so callers cannot pick
@@ -61,25 +73,42 @@
 
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Starts from the backward() view of the default set, and each FieldMappingBuilder chain
-        // below adds its mapping through its final setupIn call. Four of the five mappings keep
-        // source and target path identical and differ only in the phrase-group mapping they apply.
-        // The study period mapping instead uses withMultipleSources so the two v8.0 date fields
-        // and the existing StudyPeriod text all feed the one v7.0 StudyPeriod text field. The
-        // attachment Type picklist passes null where the administrative picklists pass
-        // TextType.SMALL.
+        // Starts from the backward() view of the default set. Each method called below adds
+        // exactly one mapping to it, and the order of the calls is the order in which the
+        // mappings are set up.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+        mapAttachmentType(instructionSet);
+        mapStudyPeriod(instructionSet);
+        mapCrossReferenceReason(instructionSet);
+        mapJustificationReason(instructionSet);
+        mapStudyResultType(instructionSet);
+
+        // This method keeps no reference to the set; it reaches StandardDocumentMigrator only
+        // through the constructor.
+        return instructionSet;
+    }
+
+    /**
+     * Passes null where the administrative picklists pass TextType.SMALL.
+     */
+    private static void mapAttachmentType(final MigrationInstructionSet instructionSet) {
         // "Overall remarks, Attachments"
         // OverallRemarksAttachments.AttachedBackgroundMaterial.Type (picklistfield) -> OverallRemarksAttachments.AttachedBackgroundMaterial.Type (picklistfield)
         FieldMappingBuilder.withMappingId("6062803").
-            fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).
-            toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).
+            fromPicklistField(attachmentTypePath, true, false, null).
+            toPicklistField(attachmentTypePath, true, false, null).
             viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).
             setupIn(
                 instructionSet
             );
+    }
 
+    /**
+     * Uses withMultipleSources so the two v8.0 date fields and the existing StudyPeriod text all
+     * feed the one v7.0 StudyPeriod text field.
+     */
+    private static void mapStudyPeriod(final MigrationInstructionSet instructionSet) {
         // ("Administrative data", Study_Period)
         // AdministrativeData.StudyPeriodStartDate (datefield) -> AdministrativeData.StudyPeriod (textfield)
         // AdministrativeData.StudyPeriodEndDate (datefield) -> AdministrativeData.StudyPeriod (textfield)
@@ -88,44 +117,46 @@
             withMultipleSources().
             fromDateField("AdministrativeData.StudyPeriodStartDate").
             fromDateField("AdministrativeData.StudyPeriodEndDate").
-            fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).
-            toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).
+            fromTextField(studyPeriodPath, true, TextType.SMALL).
+            toTextField(studyPeriodPath, true, TextType.SMALL).
             setupIn(
                 instructionSet
             );
+    }
 
+    private static void mapCrossReferenceReason(final MigrationInstructionSet instructionSet) {
         // "Administrative data", Cross-Reference, Reason for cross reference
         // AdministrativeData.CrossReference.ReasonPurpose (picklistfield) -> AdministrativeData.CrossReference.ReasonPurpose (picklistfield)
         FieldMappingBuilder.withMappingId("6058315").
-            fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).
-            toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).
+            fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL).
+            toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL).
             viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1()).
             setupIn(
                 instructionSet
             );
+    }
 
+    private static void mapJustificationReason(final MigrationInstructionSet instructionSet) {
         // "Administrative data", Justification, "Reason for justification"
         // AdministrativeData.AttachedJustification.ReasonPurpose (picklistfield) -> AdministrativeData.AttachedJustification.ReasonPurpose (picklistfield)
         FieldMappingBuilder.withMappingId("6057426").
-            fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).
-            toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).
+            fromPicklistField(justificationReasonPath, true, false, TextType.SMALL).
+            toPicklistField(justificationReasonPath, true, false, TextType.SMALL).
             viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()).
             setupIn(
                 instructionSet
             );
+    }
 
+    private static void mapStudyResultType(final MigrationInstructionSet instructionSet) {
         // "Administrative data", "Study result type"
         // AdministrativeData.StudyResultType (picklistfield) -> AdministrativeData.StudyResultType (picklistfield)
         FieldMappingBuilder.withMappingId("6056487").
-            fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).
-            toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).
+            fromPicklistField(studyResultTypePath, true, false, TextType.SMALL).
+            toPicklistField(studyResultTypePath, true, false, TextType.SMALL).
             viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).
             setupIn(
                 instructionSet
             );
-
-        // This method keeps no reference to the set; it reaches StandardDocumentMigrator only
-        // through the constructor.
-        return instructionSet;
     }
 }
